The hospital detail screen has a share button, and it is wired to the activity's click handler. But the handler only reacts to the consult button, so tapping share does nothing at all.

Users who find an overseas hospital they want to pass on to family have no way to do it from this screen. Tapping share should open the system share sheet with a short plain-text summary of the hospital: its name, website, phone and region. Fields the server leaves empty should be skipped. Before the detail has loaded, tapping share should say there is nothing to share yet rather than send an empty message.

In initView the view with id iv_oversea_resorce_detail_share gets `this` as its click listener, so every tap lands in the activity's onClick. That method switches on the view id and has a single case, iv_oversea_resorce_detail_consultat, which dials callNo. A share tap matches no case, falls out of the switch and is silently ignored. The button is laid out and wired, but it has no behaviour behind it. That is the gap I want to close.

The data worth sharing all arrives in showDetail, which reads the hospital name, website, phone (getTelNo) and location from beanHospitalDetail.getMsg() and puts them into text views with the labels "网址： ", "咨询电话： " and "区域： ". The natural plan is to build the share text at that same moment, from the same getters and labels, and keep it in a field. This mirrors how callNo is handled: it is null until the detail arrives, and the click handler checks for that before acting. A new field, shareText, follows the same pattern. It stays null until showDetail runs, and the share case refuses to act while it is null.

One option is to rebuild the text at tap time by reading the text views back. I prefer not to. The views hold decorated strings, the content view has leading spaces, and a field the server left null would show up as "网址： null" after concatenation. Building from the bean lets me drop empty or null fields cleanly. I pass each value as Object and call toString only after a null check. That keeps the helper independent of the exact return type of the bean getters, which are probably Strings, but those for website, phone and location are only ever used here through string concatenation.

For the phone line I deliberately use getTelNo and not getContactTelNo. The shared message should match what the user sees on screen, and the visible phone line shows getTelNo. callNo and the dial button keep using getContactTelNo unchanged. I leave the introduction and tags out of the message: the introduction can be long, and the tags come from a toString-and-split trick that leaves leading spaces. A share message is meant to be a short card.

The sending itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. EXTRA_TEXT carries the summary. EXTRA_SUBJECT carries the hospital name, taken from the hospital text view, which showDetail has just filled from getHospitalName. Intent is already imported and Toast is already used, so no new imports are needed. I put the sending in its own method rather than inline in the switch. The consult case already declares a local named intent in the switch block's scope, and a second declaration in another case would not compile.

For the guard, buildShareText returns null when every field is empty, so "loaded but nothing to say" and "not loaded yet" both leave shareText null. In either situation the share case shows a toast, "暂无可分享的内容", and breaks, instead of opening a share sheet with an empty body. When the detail request fails, showDetail never runs, so shareText stays null and the same toast appears. That matches the consult button, which also does nothing useful in that state.

Take an example. Suppose the bean has hospital name "A Hospital", a null website, telNo "123" and location "Boston". Today a share tap does nothing. With the new lines, shareText becomes "A Hospital\n咨询电话： 123\n区域： Boston". The website line is skipped entirely instead of appearing as "网址： null". The name line has no label, because the name is the headline of the card, and lines are joined with a newline only when something is already in the builder, so there is no leading blank line. A second case: a tap arrives before the detail response, while the loading dialog is up or just after a failure. shareText is null, the toast shows, and no chooser opens.

Whitespace is treated as empty. A location of "  " trims to nothing and is skipped, and a value with surrounding spaces is shared trimmed. A detail reload is not a concern here, since getDataFromNet runs once from onCreate. Even if showDetail ran again, shareText would simply be overwritten with the fresh summary, which is the right behaviour.

Nothing else changes. The consult case, the favourite checkbox logic, the three request tags cancelled in onDestroy, and everything CollectionActivity and OverseaResourceActivity pass in through the "id" extra all stay as they are. The class comment at the top lists what the screen lets the user do, dialing and toggling a favourite, and it would become incomplete. I extend that sentence to mention sharing a text summary.

A test should pin down a few things. buildShareText should produce the exact labelled, newline-joined string for a full bean. It should skip null and blank fields without leaving stray separators, and return null when everything is empty. On the activity side, a share click before showDetail should not start any activity. After showDetail, a share click should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows one overseas hospital's detail, looked up by the "id" extra of the launching intent, and
- * lets the user dial its contact number and toggle a favourite. onCreate binds the views, then
+ * lets the user dial its contact number, share a text summary and toggle a favourite. onCreate
+ * binds the views, then
  * fires two independent POST requests: one loads the detail, which MyGson parses and showDetail
  * renders, and the other reads the favourite state into the checkbox. A checkbox tap sends a
  * toggle request when the stored login flag is set; otherwise it undoes the tap and opens the
@@ -87,6 +88,11 @@
      * checks for that before dialing.
      */
     private  String callNo;
+    /**
+     * Plain-text summary of the hospital for the share button; built in showDetail, so it stays
+     * null until the detail has arrived, and also when every shared field is empty.
+     */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,14 @@
                  intent.setData(data);
                  startActivity(intent);
                  break;
+             case R.id.iv_oversea_resorce_detail_share:
+                 if (shareText == null) {
+                     // the detail has not arrived (still loading, or it failed), or it has nothing to share
+                     Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                     break;
+                 }
+                 shareHospital();
+                 break;
          }
     }
     /**
@@ -181,6 +195,8 @@
         iv_oversea_resorce_detail_phone.setText("咨询电话： "+beanHospitalDetail.getMsg().getTelNo());
         iv_oversea_resorce_detail_location.setText("区域： "+beanHospitalDetail.getMsg().getLocation());
         iv_oversea_resorce_detail_content.setText("    "+beanHospitalDetail.getMsg().getIntroduction());
+        // The share text uses the same labels and the same getTelNo as the visible lines above.
+        shareText = buildShareText(beanHospitalDetail);
         // The string form of the tags has its first and last characters dropped, and the rest is
         // split on commas; "[A, B]" gives "A" and " B", with the leading space kept.
         String tags = beanHospitalDetail.getMsg().getTags().toString();
@@ -206,6 +222,39 @@
         lay_flowLayout.setMinimumHeight((int)Math.ceil(mvals.length/5.0)*130);
     }
 
+    /**
+     * 组装分享内容
+     * Name, website, phone and region, one per line; empty fields are skipped, and null is
+     * returned when nothing is left.
+     */
+    private String buildShareText(BeanHospitalDetail beanHospitalDetail) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", beanHospitalDetail.getMsg().getHospitalName());
+        appendShareLine(sb, "网址： ", beanHospitalDetail.getMsg().getWebSite());
+        appendShareLine(sb, "咨询电话： ", beanHospitalDetail.getMsg().getTelNo());
+        appendShareLine(sb, "区域： ", beanHospitalDetail.getMsg().getLocation());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.length() == 0) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(text);
+    }
+
+    /**
+     * 分享医院信息
+     */
+    private void shareHospital() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, iv_oversea_resorce_detail_hospital.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
       /**
      * 海外收藏
      */
